When the payment dialog fails to create an order, the user gets no feedback at all. This covers a server error, a network failure, or a reply with no order in it. The same silence follows a WeChat error code outside 1–3. The dialog just sits there and the button seems to do nothing. Every payment attempt that goes wrong should end with the usual failed-payment event and a short message, through the same channel that already reports payment results. Screens listening for payment results can then tell the user what happened and let them try again.

Today the presenter has two order-creation paths. `paymentSave` asks `RechargeModel.paymentSave` for an Alipay order and `paymentWXSave` asks `paymentWxPay` for a WeChat order. Each passes an `HttpListener` whose `onComplete` only continues when the bean and its data are non-null. Each has an empty `onError` and an empty `onFail`. The class comment even states it plainly: errors and failures while creating an order post nothing. The inline comment in `paymentSave` adds that anything other than a non-null bean with non-null data ends without an event.

The result is that the only way a listener ever hears about the outcome is through a `PaySuccess` event posted from the Alipay or WeChat wrapper callbacks. If the request never gets that far, no event is posted. Both dialog fragments that build this presenter implement `PayDialogIview`, and they probably subscribe to `PaySuccess` to show the result. They therefore have nothing to react to. From the user's side, tapping pay after a network drop does nothing.

There is a second silent hole inside `doWXPay`. The `onError` switch handles codes 1, 2 and 3 and has no default, so any other code falls through without posting. Its comment says so. That is the same problem in a different place: a payment attempt ended and nobody was told.

I want one rule to hold for both paths: every attempt that does not succeed produces exactly one `PaySuccess(false, message)` event. I keep the channel that already exists instead of inventing a new one. The class comment is explicit that results never go to the view. The view interface is only known to offer `finishDialog`, so routing failures through it would mean widening an interface that two fragments implement. Posting on the default EventBus means the fragments' existing subscribers pick these failures up with no change on their side.

To avoid scattering `EventBus.getDefault().post(new PaySuccess(false, ...))` across seven new call sites, I add a small private `postFailure(String message)` that does exactly that post. I leave the existing posts in `alipay` and the existing cases of `doWXPay` as they are. Rewriting them is not part of this task, and their texts must stay byte for byte the same for anyone matching on them.

The messages get private constants grouped under the model field. One is for a server-side error while ordering, "下单失败". One is for a transport failure, "网络异常，下单失败". One is for a reply that carries no usable order, "订单信息异常". The last is a prefix for unrecognised WeChat codes, "支付失败，错误码：", to which the code is appended. `onError` and `onFail` get different texts because `HttpListener` itself separates a server reply that is an error from a request that failed outright. A user who sees "network" knows to check the connection rather than retry blindly. I do not try to pull a message out of the `Basebean` on error, because nothing in this file reads a message from it. I would rather not rely on an accessor whose name I am only guessing.

In the Alipay `onComplete` I flatten the nested null checks into two conditional expressions that end in the order string itself. A null bean, null data or a null or empty order string now all post `MSG_ORDER_EMPTY` and return. Only a non-empty string reaches `alipay(order)`. The empty-string case is worth including. Previously an empty `alipay` field was handed straight to the Alipay wrapper, and `alipay()` then closed the dialog with `finishDialog(false)` regardless. Now an empty order is reported as an order problem, and the dialog stays open because `alipay()` is never entered. That difference is visible to callers and is intended: there is no payment in flight, so closing the dialog would only hide the failure. The WeChat `onComplete` gets the matching treatment for a null bean or null data. `WxPayBean` is passed whole to `doWXPay`, and I have no field on it to test, so the check stops at the data object.

In `doWXPay` I add a `default` branch that calls `postFailure(MSG_PAY_UNKNOWN + error_code)`. Cases 1, 2 and 3 keep their current messages and their `break`s. I reword the comment above the switch so it no longer claims other codes post nothing.

I deliberately do not touch the dialog-closing behaviour. The Alipay path still closes the dialog right after `doPay` returns, and the WeChat path still leaves it open. On a creation failure neither path closes it, which lets the user try again from the same dialog. I also do not close it from `postFailure`. The fragments own that decision when they receive the event, and making the presenter close the dialog on failure would be a second, separate change.

Two examples make the difference concrete. Suppose the Alipay order request fails at the transport level, so the model calls `onFail(dataFrom)`. Under the present lines nothing is posted and the dialog stays open with no message. Under the new lines one event, `PaySuccess(false, "网络异常，下单失败")`, is posted and the dialog still stays open. Now suppose WeChat reports error code 4 through `onError(4)`. Today the switch matches no case and nothing happens. With the change the default branch posts `PaySuccess(false, "支付失败，错误码：4")`. Code 3 still posts `PaySuccess(false, "支付失败")` exactly as before.

A successful order is unaffected on both paths. A non-empty Alipay order string still goes to `alipay()` unchanged, and a non-null `WxPayBean` still goes to `doWXPay`. The success and cancel events, the dialog closing after `doPay`, and the `WXPay.init` call before each WeChat payment all stay where they are. `initRecyclerViewData` is untouched, so the rows the fragments show do not change. No public signature changes, so `createPresenter()` in both fragments and every existing call into `paymentSave`, `paymentWXSave` and `alipay` still compile and behave the same on the success path.

The class comment needs its last sentence replaced. It now says that order-creation errors and failures, replies without a usable order, and unrecognised WeChat error codes are posted as failures too, and that the dialog stays open in those cases. The inline comment in `paymentSave` also changes, since its "ends without an event" is no longer true.

A test should pin down five things. First, `onError` and `onFail` on each of the two model listeners each post exactly one `PaySuccess` with success false and the expected text. Second, a null bean, a bean with null data, and, for Alipay, an empty order string each post the empty-order message and do not call `finishDialog`. Third, a non-empty Alipay order still reaches the wrapper and still closes the dialog. Fourth, WeChat codes 1 to 3 keep their existing messages. Fifth, an unlisted code posts the prefixed message with the numeric code appended. A subscriber registered on the default EventBus during the test is enough to capture the events.

One thing still has to be checked when wiring this up. The fragments' `PaySuccess` handlers should treat every false event the same way, by showing its message, rather than assuming false only ever arrives after a real payment attempt. If a handler also closes the dialog or refreshes a balance on failure, that now also happens on order-creation failures. That is probably fine but worth confirming.

@@ -4,7 +4,8 @@
  * returned order to the matching payment wrapper. Results never go to the view. Each outcome is
  * posted as a PaySuccess event on the default EventBus, true for success and false with a message
  * otherwise. The Alipay path closes the dialog right after starting payment, while the WeChat path
- * leaves it open. Errors and failures while creating an order post nothing.
+ * leaves it open. Errors and failures while creating an order, replies without a usable order and
+ * unrecognised WeChat error codes are posted as a failed PaySuccess too; the dialog stays open then.
  */
 package com.zennoria.myStudyroom.presenter;
 
@@ -32,6 +33,12 @@
 
     private RechargeModel model = new RechargeModel();
 
+    // Messages posted when an order cannot be created or a payment ends in an unexpected way.
+    private static final String MSG_ORDER_ERROR = "下单失败";
+    private static final String MSG_ORDER_FAIL = "网络异常，下单失败";
+    private static final String MSG_ORDER_EMPTY = "订单信息异常";
+    private static final String MSG_PAY_UNKNOWN = "支付失败，错误码：";
+
     /**
      * The Alipay row is the only one built with the extra true flag.
      */
@@ -43,27 +50,28 @@
     }
 
     public void paymentSave(String amount, String type) {
-        // Only a non-null bean with non-null data moves on to payment; anything else ends without
-        // an event.
+        // Only a non-null bean with non-null data and a non-empty order string moves on to
+        // payment; anything else is posted as a failed payment.
         model.paymentSave(Constant.phone, type, amount, new HttpListener<AliPayBean>() {
             @Override
             public void onComplete(Basebean<AliPayBean> bean, int dataFrom) {
-                if (bean != null) {
-                    AliPayBean data = bean.getData();
-                    if (data != null) {
-                        alipay(data.getAlipay());
-                    }
+                AliPayBean data = bean == null ? null : bean.getData();
+                String order = data == null ? null : data.getAlipay();
+                if (order == null || order.length() == 0) {
+                    postFailure(MSG_ORDER_EMPTY);
+                    return;
                 }
+                alipay(order);
             }
 
             @Override
             public void onError(Basebean<AliPayBean> bean, int dataFrom) {
-
+                postFailure(MSG_ORDER_ERROR);
             }
 
             @Override
             public void onFail(int dataFrom) {
-
+                postFailure(MSG_ORDER_FAIL);
             }
         });
     }
@@ -105,22 +113,22 @@
         model.paymentWxPay(Constant.phone, type, amount, new HttpListener<WxPayBean>() {
             @Override
             public void onComplete(Basebean<WxPayBean> bean, int dataFrom) {
-                if (bean != null) {
-                    WxPayBean data = bean.getData();
-                    if (data != null) {
-                        doWXPay(data);
-                    }
+                WxPayBean data = bean == null ? null : bean.getData();
+                if (data == null) {
+                    postFailure(MSG_ORDER_EMPTY);
+                    return;
                 }
+                doWXPay(data);
             }
 
             @Override
             public void onError(Basebean<WxPayBean> bean, int dataFrom) {
-
+                postFailure(MSG_ORDER_ERROR);
             }
 
             @Override
             public void onFail(int dataFrom) {
-
+                postFailure(MSG_ORDER_FAIL);
             }
         });
     }
@@ -138,7 +146,7 @@
             @Override
             public void onError(int error_code) {
                 // Codes 1, 2 and 3 map to WeChat missing or too old, bad parameters, and payment
-                // failed; any other code posts no event.
+                // failed; any other code is posted as a failure carrying the code itself.
                 switch (error_code) {
                     case 1:
                         EventBus.getDefault().post(new PaySuccess(false, "未安装微信或微信版本过低"));
@@ -148,6 +156,9 @@
                         break;
                     case 3:
                         EventBus.getDefault().post(new PaySuccess(false, "支付失败"));
+                        break;
+                    default:
+                        postFailure(MSG_PAY_UNKNOWN + error_code);
                         break;
                 }
             }
@@ -159,4 +170,12 @@
         });
     }
 
+    /**
+     * Reports a payment attempt that ended without success, in the same form as the payment
+     * outcomes above.
+     */
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new PaySuccess(false, message));
+    }
+
 }
